Mention and topic matching accepts a known name even when it is only the start of a longer word. With a user named "ann", the text "@annie" is turned into a mention of "ann" that covers "@ann" and leaves "ie" as plain text. The same happens for topics, such as "#art" inside "#artist". Callers should be able to ask for whole-word matching, where a name counts only if the word ends there. Today's behaviour must remain the default, because it suits text where names run straight into the following characters, as in languages written without spaces.

Each matcher keeps a copied list of QuoteInfo items with non-empty names, sorted longest name first. findMatch is called at the position just after a prefix character. It walks that list and returns a MatchResult for the first name that regionMatches accepts, where the match end is offset plus the name length. regionMatches only checks that the key's characters appear at sourceOffset without running past end. It never looks at the character that follows the key, so any name that is a prefix of the text at that point is a hit.

That is the gap. If the list holds "ann" and the text is "@annie", findMatch(text, 1, 6) succeeds on "ann" and returns a MatchResult with end 4. toRange then builds a mention range from the '@' at position 0 with length 4. The reader sees a highlighted "@ann" followed by a loose "ie", which is a mention of someone the author never meant. Topics behave the same way, so "#artist" picks up a known "#art". Sorting longest first helps only when the longer word is itself a known name. It does nothing for an unknown word that starts with a known one.

I cannot make boundary checking the default, though. The existing behaviour is what lets a name be recognised in scripts without spaces, where a name is followed directly by more letters. Changing it would alter what MentionTextParser gets today from QuoteMatchers.mentionMatcher(quotedUserList) and QuoteMatchers.hashMatcher(quotedHashTagList). So I add an opt-in flag on QuoteMatcher, off by default. I also add a setter that returns this, in the same chaining style as setItems. Next to each existing factory there is an overload taking a boolean. The one-argument factories delegate with false, so their results do not change.

A boundary needs a definition. I treat a letter, a digit or an underscore as a word character, using Character.isLetterOrDigit plus an explicit '_' check, since handles commonly contain underscores. A match ends at a boundary in three cases. The first is when the match end reaches the end bound findMatch was given, its len parameter. The second is when the character at the match end is not a word character. The third is when the name itself ends in a non-word character. That third case matters for a name like "foo." or "c++". Its own punctuation already closes the name, and demanding a further separator would reject reasonable text such as "@c++rocks". That case is arguable, but it follows the same rule: the boundary check applies only where the name ends in the middle of a word.

I compare against len and not text.length(), because regionMatches already treats len as the end of the searchable region. A name that ends exactly at len then counts as ending at a boundary, even if the full string continues past it. This matches how the region is bounded today.

In findMatch, a match that fails the boundary check does not end the search. The loop moves on to the next, shorter name. Take the names "anna" and "ann" with the text "@ann's": "anna" fails regionMatches, and "ann" matches with end 4. The character at index 4 is an apostrophe, so the match stands. Now take "@annabel" with both names. "anna" matches up to end 5, but index 5 holds 'b', so it is skipped. "ann" then ends at 4 with 'a' following, so it is skipped too, and the result is null. If the first boundary failure stopped the loop, a shorter name could never win. That would be wrong in a case like names "ann_x" and "ann" with the text "@ann_xy!"... no, there both fail. The clear case is names "ann.x" and "ann" with the text "@ann.xy": at offset 1 "ann.x" matches up to end 6 but is skipped because 'y' follows, and "ann" then matches with a '.' after it, as expected. Continuing through the list costs nothing and keeps the rule simple: the longest name that both matches and ends at a boundary wins.

Under the present lines, "@ann, hi" with the name "ann" gives end 4 in either mode. Under the new lines with whole-word matching on, "@annie" gives null where it gave end 4 before. With whole-word matching off, findMatch reaches the same return for the same item it does today, because it skips nothing.

setItems clears and refills the items but does not touch the new flag. So calling setItems again after setWholeWordOnly keeps the chosen mode, which is what a caller reusing a matcher would expect. The flag is a plain field set before matching, like the items list. I see no need for anything stronger than that.

The comments need updating where the change makes them incomplete. The header describes findMatch as testing names at the position after the prefix. It should also mention the optional whole-word check. The comment inside findMatch about longest-first ordering is still true, but it should explain what happens when whole-word matching is on and the longest hit is followed by a word character. That comment's existing example, "ann" and "anna" against "@anna", still holds in both modes, since "anna" ends at the end of the text.

Non-Latin scripts are an edge case worth noting. Character.isLetterOrDigit returns true for ideographs. With whole-word matching on, a Chinese name followed directly by more Chinese text is therefore rejected. That is the reason the flag stays off by default. Callers that enable it are opting into space-separated behaviour on purpose. Surrogate pairs are another edge. Checking a single char at the match end treats a high surrogate as a non-letter, so a match followed by an astral-plane letter would count as ending at a boundary. That errs toward today's behaviour, which is acceptable for an opt-in check.

Tests should cover several cases. The one-argument factories must still match "ann" inside "@annie" with end 4. With whole-word matching on, "@annie" must give null and "@ann," must give end 4. A match that ends exactly at len must be accepted. A longer name that fails the boundary must fall through to a shorter one that passes. A name ending in punctuation must match even when a letter follows it. Both HashTagMatcher and MentionMatcher should get at least one case, since they share the logic only through the base class and the factories are separate.

Nothing outside this class needs to change for existing callers. MentionTextParser can later choose the two-argument factories where whole-word matching is wanted.

@@ -1,7 +1,9 @@
 /*
  * Matches known quote names against a text for MentionTextParser. Each matcher holds a copied,
  * filtered list of QuoteInfo names, and findMatch tests them at the position just after a prefix
- * character. A hit gives a MatchResult holding the end index and the QuoteInfo. toRange turns it
+ * character. When whole-word matching is switched on, a name also has to end at a word boundary,
+ * so a known name does not match the start of a longer word. A hit gives a MatchResult holding the
+ * end index and the QuoteInfo. toRange turns it
  * into a mention or topic QuoteRange that starts at the prefix character.
  */
 package com.welretra.radella.ui.widget;
@@ -24,14 +26,32 @@
  */
 class QuoteMatchers {
     static HashTagMatcher hashMatcher(@Nullable List<QuoteInfo> items) {
+        return hashMatcher(items, false);
+    }
+
+    /**
+     * Like {@link #hashMatcher(List)}, but with wholeWordOnly a topic name only matches when it is
+     * not directly followed by another letter, digit or underscore.
+     */
+    static HashTagMatcher hashMatcher(@Nullable List<QuoteInfo> items, boolean wholeWordOnly) {
         HashTagMatcher matcher = new HashTagMatcher();
         matcher.setItems(items);
+        matcher.setWholeWordOnly(wholeWordOnly);
         return matcher;
     }
 
     static MentionMatcher mentionMatcher(@Nullable List<QuoteInfo> items) {
+        return mentionMatcher(items, false);
+    }
+
+    /**
+     * Like {@link #mentionMatcher(List)}, but with wholeWordOnly a user name only matches when it
+     * is not directly followed by another letter, digit or underscore.
+     */
+    static MentionMatcher mentionMatcher(@Nullable List<QuoteInfo> items, boolean wholeWordOnly) {
         MentionMatcher matcher = new MentionMatcher();
         matcher.setItems(items);
+        matcher.setWholeWordOnly(wholeWordOnly);
         return matcher;
     }
 
@@ -63,6 +83,20 @@
     static abstract class QuoteMatcher {
 
         final ArrayList<QuoteInfo> items = new ArrayList<>();
+
+        /**
+         * When true, a name only matches if it ends at a word boundary, so "ann" does not match
+         * inside "@annie". Off by default, which keeps names usable in text without spaces.
+         */
+        boolean wholeWordOnly;
+
+        /**
+         * Switches whole-word matching on or off; setItems leaves this setting unchanged.
+         */
+        QuoteMatcher setWholeWordOnly(boolean wholeWordOnly) {
+            this.wholeWordOnly = wholeWordOnly;
+            return this;
+        }
 
         /**
          * Replaces any earlier items; a null or empty list leaves the matcher empty, so findMatch
@@ -103,14 +137,40 @@
             return i == key.length();
         }
 
+        static boolean isWordChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+
+        /**
+         * True if a match of key ending at matchEnd is not cut out of a longer word: either the
+         * region ends there, the key itself ends in a non-word character, or the next character
+         * is not a word character.
+         */
+        static boolean endsAtWordBoundary(@NonNull String source, int matchEnd, int end, @NonNull String key) {
+            if (matchEnd >= end) {
+                return true;
+            }
+            if (!isWordChar(key.charAt(key.length() - 1))) {
+                return true;
+            }
+            return !isWordChar(source.charAt(matchEnd));
+        }
+
         @Nullable
         MatchResult findMatch(@NonNull String text, int offset, int len) {
             // Items are sorted longest name first and the first hit wins, so with names "ann" and
-            // "anna" the text "@anna" matches "anna" and ends at offset + 4.
+            // "anna" the text "@anna" matches "anna" and ends at offset + 4. With wholeWordOnly, a
+            // hit followed by a word character is skipped and the shorter names are still tried,
+            // so "@annabel" matches neither "anna" nor "ann".
             for (QuoteInfo item : items) {
-                if (regionMatches(text, offset, len, item.name)) {
-                    return new MatchResult(offset + item.name.length(), item);
+                if (!regionMatches(text, offset, len, item.name)) {
+                    continue;
                 }
+                int end = offset + item.name.length();
+                if (wholeWordOnly && !endsAtWordBoundary(text, end, len, item.name)) {
+                    continue;
+                }
+                return new MatchResult(end, item);
             }
             return null;
         }
